The code that writes the per-DKC settings files repeats the same write-and-report-failure handling for each file, and the copies have already drifted. When the DKC information file fails with a general I/O error, the stack trace goes only to standard error, while every other write failure is logged. The length check and copy for the stored user ID and password are also duplicated. Each rule should exist once, and every failed settings write should reach the server log. Error codes, message texts, file contents and progress log entries must stay as they are.

Three methods here end in the same way. Each has a Properties object and an output path, logs a "Try to output : " line, calls FileAccessUtility.storeProperties with a null third argument, and turns a failure into a DKCManServerException with code 005017. Each of them spells out that ending in full, with one catch for FileNotFoundException and another for IOException.

The copies are not quite equal, and that is the real cost. In outputNoticeFile and outputSystemtypeFile both catch branches call LOGGER.error(e) before raising 005017. In outputDKCInfoFile only the FileNotFoundException branch does so. The IOException branch calls e.printStackTrace() instead, so the cause goes to standard error and this method leaves no error entry in the server log. A comment there even points out the difference, but gives no reason for it.

That matters because AddServiceExecutor and UpgradeServiceExecutor both call outputDKCInfoFile. Someone following a failed add or upgrade through the log finds the progress line at info level and then nothing from this place about why the write failed. The exception still carries the cause, so a caller may log it further up, but that is something I would have to check and not something this code should lean on.

FileNotFoundException is a subclass of IOException, and once both branches do the same two things there is nothing left to distinguish. A single catch of IOException covers a path that cannot be opened as well as a write that breaks off halfway. So the shared ending becomes one private method, storeSettings, which takes the properties and the path, stores them, logs any IOException and raises 005017.

I leave the progress lines in the three callers. They differ in level, since the DKC information file uses LOGGER.info and the other two use LOGGER.trace, and each passes its own label. Moving them into the shared method would need a label and some way to choose the level, which is more machinery than the single line it saves. Keeping them outside also means the entries before a write stay exactly as they are, in the same order relative to the write.

The progress line moves out of the try block as a result. That is harmless for the failures handled here: the catches only deal with FileNotFoundException and IOException, and a logging call is very unlikely to declare either. The write itself is the only statement in the block that these catches are plausibly there for, and it stays inside one.

As an example, take outputDKCInfoFile and a disk that fills up during the write, so that storeProperties throws a plain IOException. Today the info line is logged, the stack trace is printed to standard error, and the exception with 005017 is raised. Afterwards the info line is logged, LOGGER.error receives the IOException, and the same 005017 is raised with the same cause. If the path cannot be opened and a FileNotFoundException arrives, both versions log it as an error and raise 005017.

In outputSystemtypeFile the write is guarded by FileAccessUtility.mkDirs, and a false result makes the method return quietly without writing. That silent return is arguably questionable, but it is a separate decision about behaviour, so the guard stays around the logging and the write just as it stands. Only the error handling nested inside it goes away, which also takes one level of indentation out of the method.

The second duplication is in the two methods that cut the stored credential bytes to their recorded length. Both compare the length with 320, raise 005001 with the text "GumAuthentication.dat has broken." when it is greater, allocate an array of that length and copy byte by byte. Only the source array differs: byteId in one, bytePass in the other. If the permitted length ever changes, two places have to be found and kept in step.

I give that rule one home in trimToLength, which takes the bytes and the recorded length. The two existing methods stay as small accessors that fetch their own fields and pass them on. I could fold them away entirely and call the shared method from the reading code, but then the pairing of each array with its own length would sit in the middle of the reading logic, where a mix-up is easier to make. Keeping them also leaves their descriptions true.

It is tempting to replace the loop with Arrays.copyOf, but that is not the same operation. When the recorded length exceeds the actual array, copyOf pads the result with zeros, whereas the loop fails with an ArrayIndexOutOfBoundsException. With a three-byte array and a length of 5, the present code fails at index 3, while copyOf would return five bytes, two of them made up. System.arraycopy is closer, but it rejects a null source even for length 0, which the loop tolerates. I keep the loop, along with the remark that the array length is not checked.

Concrete values show the result is unchanged. For bytes 65, 66, 67, 0, 0 and a recorded length of 3, both versions return 65, 66, 67. A length of 0 gives an empty array in both. A length of 320 passes the check, because the comparison is strictly greater than, and 321 raises 005001 before anything is copied. These outcomes hold equally for the user ID and the password, since both now go through the same comparison.

The class comment also needs attention. It says each output method hands its data directly to FileAccessUtility.storeProperties, and it speaks of the two private helpers as if there were no others. I reword it to describe the shared writing step, including that failures are logged, and drop the count of helpers. The comment explaining the standard error branch disappears together with that branch. The FileNotFoundException import is probably still needed by the code that reads the credentials, so I leave the imports alone and confirm that when compiling.

A test should pin down the one visible difference first: make the store for outputDKCInfoFile fail with a plain IOException, then check that an error entry is logged, that nothing is printed to standard error, and that the exception carries 005017. The same failure through the other two methods guards against the copies drifting again. For the credentials, lengths of 0, 320 and 321 cover the edges, and a record with different user ID and password lengths shows that each array is still paired with its own.

@@ -1,9 +1,9 @@
 /*
  * Writes per-DKC settings files as Java properties and reads back the stored login credentials.
  * Each of the three output methods builds a Properties object from the given info objects and gets
- * a target path from DKCManServerUtility by DKC ID. It then hands both to
- * FileAccessUtility.storeProperties and reports I/O failures as code 005017. The read method loads
- * the authentication file as bytes and wraps it in GUMAuthenticationInfo. The two private helpers
+ * a target path from DKCManServerUtility by DKC ID. It then hands both to a shared private helper,
+ * which stores them, logs any I/O failure and reports it as code 005017. The read method loads
+ * the authentication file as bytes and wraps it in GUMAuthenticationInfo. Private helpers
  * trim the user ID and password bytes to their recorded lengths, and SJcSecureUty decrypts them
  * before they are set on the passed ManagedDKCInfo. No state is shared between calls apart from
  * the logger.
@@ -86,18 +86,8 @@
                 Boolean.FALSE.toString());
 
         String outputPath = DKCManServerUtility.getDKCInfoPath(dkcId);
-        try {
-            LOGGER.info("outputDKCInfoFile", "Try to output : " + outputPath);
-            FileAccessUtility.storeProperties(properties, outputPath, null);
-        } catch (FileNotFoundException e) {
-            LOGGER.error(e);
-            DKCManServerUtility.throwDKCManServerException("005017", e);
-        } catch (IOException e) {
-            // Unlike the branch above, this branch prints the stack trace to standard error
-            // instead of the logger, but it reports the same code 005017.
-            e.printStackTrace();
-            DKCManServerUtility.throwDKCManServerException("005017", e);
-        }
+        LOGGER.info("outputDKCInfoFile", "Try to output : " + outputPath);
+        storeSettings(properties, outputPath);
     }
 
     /**
@@ -121,16 +111,8 @@
                 info.getDescription());
 
         String outputPath = DKCManServerUtility.getOptionFilePath(dkcId);
-        try {
-            LOGGER.trace("outputNoticeFile", "Try to output : " + outputPath);
-            FileAccessUtility.storeProperties(properties, outputPath, null);
-        } catch (FileNotFoundException e) {
-            LOGGER.error(e);
-            DKCManServerUtility.throwDKCManServerException("005017", e);
-        } catch (IOException e) {
-            LOGGER.error(e);
-            DKCManServerUtility.throwDKCManServerException("005017", e);
-        }
+        LOGGER.trace("outputNoticeFile", "Try to output : " + outputPath);
+        storeSettings(properties, outputPath);
 
     }
 
@@ -155,17 +137,24 @@
         // Output is attempted only when mkDirs returns true; when it returns false, the method
         // returns without writing the file and without reporting an error.
         if (FileAccessUtility.mkDirs(outputPath)) {
-            try {
-                LOGGER.trace("outputSystemTypeFile", "Try to output : "
-                        + outputPath);
-                FileAccessUtility.storeProperties(properties, outputPath, null);
-            } catch (FileNotFoundException e) {
-                LOGGER.error(e);
-                DKCManServerUtility.throwDKCManServerException("005017", e);
-            } catch (IOException e) {
-                LOGGER.error(e);
-                DKCManServerUtility.throwDKCManServerException("005017", e);
-            }
+            LOGGER.trace("outputSystemTypeFile", "Try to output : "
+                    + outputPath);
+            storeSettings(properties, outputPath);
+        }
+    }
+
+    /**
+     * 設定項目を指定されたパスのファイルへ出力します。<br/>
+     * 出力に失敗した場合は、ログを出力して例外をスローします。
+     */
+    private static void storeSettings(final Properties properties,
+            final String outputPath) throws DKCManServerException {
+        try {
+            FileAccessUtility.storeProperties(properties, outputPath, null);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is a subclass of IOException.
+            LOGGER.error(e);
+            DKCManServerUtility.throwDKCManServerException("005017", e);
         }
     }
 
@@ -235,6 +224,36 @@
         /* ユーザID */
         byte byteId[] = authInfo.getUserID();
 
+        return trimToLength(byteId, length);
+    }
+
+    /**
+     * パスワード文字列をbyteの配列として取得します。 byte配列のうち、文字列に使用されていない後ろの部分の
+     * 「未使用値」は取り除いて返します。
+     * 
+     * @param authInfo
+     *            GUM認証情報オブジェクト
+     * @return 格納されているbyte配列から、文字列に使用されていない部分を取り除いた配列
+     * @throws DKCManServerException
+     *             認証情報ファイルの内容が不正な場合
+     *             (文字列のバイト長がMAXバイト値を超えている場合)
+     */
+    private static byte[] getBytePassword(GUMAuthenticationInfo authInfo)
+            throws DKCManServerException {
+
+        /* パスワード文字列の長さ(Byte) */
+        int length = authInfo.getPassByteLen();
+        /* パスワード */
+        byte bytePass[] = authInfo.getPassword();
+
+        return trimToLength(bytePass, length);
+    }
+
+    /**
+     * byte配列の先頭からlengthバイト分を取り出し、後ろの「未使用値」を取り除いて返します。
+     */
+    private static byte[] trimToLength(final byte[] source, final int length)
+            throws DKCManServerException {
         // array length does not check
         if (length > 320) {
             // A recorded length above 320 bytes is treated as a corrupt file and reported as code
@@ -243,49 +262,12 @@
                     "GumAuthentication.dat has broken.", "005001");
         }
 
-        // Copies only the first length bytes and drops the unused tail; for example, a recorded
-        // length of 5 yields a 5-byte array holding indices 0 to 4, and a length of 0 yields an
-        // empty array.
+        // Keeps only indices 0 to length-1; a length of 0 yields an empty array.
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
-            result[i] = byteId[i];
+            result[i] = source[i];
         }
         return result;
     }
 
-    /**
-     * パスワード文字列をbyteの配列として取得します。 byte配列のうち、文字列に使用されていない後ろの部分の
-     * 「未使用値」は取り除いて返します。
-     * 
-     * @param authInfo
-     *            GUM認証情報オブジェクト
-     * @return 格納されているbyte配列から、文字列に使用されていない部分を取り除いた配列
-     * @throws DKCManServerException
-     *             認証情報ファイルの内容が不正な場合
-     *             (文字列のバイト長がMAXバイト値を超えている場合)
-     */
-    private static byte[] getBytePassword(GUMAuthenticationInfo authInfo)
-            throws DKCManServerException {
-
-        /* パスワード文字列の長さ(Byte) */
-        int length = authInfo.getPassByteLen();
-        /* パスワード */
-        byte bytePass[] = authInfo.getPassword();
-
-        // array length does not check
-        if (length > 320) {
-            // Uses the same 320-byte limit and the same code 005001 as the user ID check.
-            DKCManServerUtility.throwDKCManServerException(
-                    "GumAuthentication.dat has broken.", "005001");
-        }
-
-        // Copies the password bytes in the same way as the user ID, keeping only indices 0 to
-        // length-1.
-        byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = bytePass[i];
-        }
-        return result;
-    }
-
 }
